When a page sets a right-bar text item, through the menu commands' "text" parameter or through msg://read, the label is always drawn in white. That is unreadable or off-brand on pages that restyle the header. Pages should be able to pass an optional colour for that text. When the colour is absent or invalid, the current white must remain so that existing pages look unchanged.

Today the right-bar text colour is fixed. Before updateRightBar runs for any of the right-bar commands, exitCustomView resets rightTextView to Color.WHITE. In applyBarConfig, the text branch then only toggles visibility and calls setRightText(text). The msg://read branch only sets the fixed "全部已读" label. The page sends a JSON params object with "text", "icon", "url" and "view", but nothing in it can influence how the text looks. A page with a light header therefore has no way to make its right-bar label legible.

I want one optional "textColor" key in the same params object. A small private helper will read it with optString, which returns an empty string when the key is missing, and pass it to Color.parseColor. It returns Color.WHITE when the value is empty, when params is null, or when parseColor throws IllegalArgumentException. Invalid values are logged through Loggers.debugLogger.error, the same way the menu handling already logs failures. Returning white instead of skipping setTextColor keeps the behaviour identical to what exitCustomView already establishes. It also means one code path covers both "no colour" and "bad colour". I use one helper rather than inlining the parsing in two places because both applyBarConfig and the msg://read branch need the same rule.

In applyBarConfig, the colour is resolved next to the text, on the UI thread where updateRightBar calls it, into a final int. The UI runnable then applies it right after setRightText(text). The icon branch ignores the colour, because it only shows an image. That is consistent with the existing rule that text wins over icon. For msg://read, the params are fetched through parser.getParams() inside a try/catch. This mirrors the urlMenu/nativeMenu branch, which already guards getParams that way. A read command without params therefore still shows white "全部已读". I also extend the applyBarConfig doc comment so it describes the new key and its fallback.

Two examples. A nativeMenu message with params {"text":"More","textColor":"#FFCC00"} currently shows "More" in white. With the change it shows it in 0xFFFFCC00. With {"text":"More","textColor":"yellowish"}, parseColor rejects the value, so the text stays white and a debug log entry is written. With {"icon":"a.png","textColor":"#000000"}, only the icon path runs, exactly as now. Color.parseColor also accepts named colours such as "red", which is harmless. Nothing that existing pages send today changes, because they never set "textColor".

A test should cover a few cases. First, a urlMenu message with a valid hex colour leaves rightTextView with that colour. Second, an invalid or absent colour leaves it white. Third, msg://read with and without a colour behaves the same way. Finally, a later right-bar message without a colour reverts the text to white, because exitCustomView still runs first.

@@ -77,14 +77,30 @@
         context.startActivity(intent);
     }
 
+    /** 解析右侧文字颜色，缺失或格式错误时使用白色 */
+    private int parseTextColor(JSONObject params) {
+        String color = null == params ? "" : params.optString("textColor");
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Loggers.debugLogger.error("CommonWebViewActivity", "右侧文字颜色无效：" + color, e);
+            return Color.WHITE;
+        }
+    }
+
     /**
      * Text wins over icon: with {"text":"More","icon":"a.png"} only the text is shown and no
      * download starts. With text, the link URL is stored at once; with an icon, it is stored only
      * after the bitmap loads, and a failed download hides the share button. optString returns an
-     * empty string for missing keys, so absent keys take the empty checks.
+     * empty string for missing keys, so absent keys take the empty checks. An optional
+     * "textColor" such as "#FFCC00" colours the text; a missing or invalid colour keeps white.
      */
     private void applyBarConfig(JSONObject params) {
         final String text = params.optString("text");
+        final int textColor = parseTextColor(params);
         String icon = params.optString("icon");
         final String linkUrl = params.optString("url");
         String view = params.optString("view");
@@ -101,6 +117,7 @@
                     setRightTextVisible(true);
                     setShareVisible(false);
                     setRightText(text);
+                    rightTextView.setTextColor(textColor);
                 }
             });
         } else if (!TextUtils.isEmpty(icon)) {
@@ -164,6 +181,11 @@
             setRightTextVisible(true);
             setShareVisible(false);
             rightTextView.setText("全部已读");
+            try {
+                rightTextView.setTextColor(parseTextColor(parser.getParams()));
+            } catch (Exception e) {
+                Loggers.debugLogger.error("CommonWebViewActivity", "处理read命令失败。", e);
+            }
         }   else if ("msg://urlMenu".equals(menuCommand) || "msg://nativeMenu".equals(menuCommand)) {
             try {
                 JSONObject params = parser.getParams();
